The discount value object keeps every amount as text: the discount value, the minimum bill, the maximum discount, the base and discounted prices and the discount percent. Each caller that needs a number parses these strings itself. A missing or blank value then fails with an exception. The rules for fixed versus percentage discounts, minimum bills and caps also end up repeated in several places. The offer itself should be able to give these amounts as numbers, tolerating missing or unreadable text. It should also be able to work out the discount and payable amount for a given bill. The parcel layout must stay exactly as it is.

Today this value object is a plain carrier. Its header comment and field comments say so: price and discount amounts are strings, "so any arithmetic on them needs parsing by the caller", and the bill limits, like the prices, are kept as text. Nothing in the class reads those strings as numbers. The only behaviour beyond accessors is the parcel round trip, which writes and reads 23 values in a fixed order.

The consequence shows up in the callers. The cart code calls Double.parseDouble directly on getDiscountValue, getMinimumBillValue and getMaximumDiscountValue. A services fragment compares getType against "fixed" with equalsIgnoreCase. The parser builds these objects through the no-arg constructor and setters. Every object field starts null there and stays null unless the server sent it. So a missing minimum bill or cap probably reaches Double.parseDouble as null and throws a NullPointerException. A blank string throws a NumberFormatException. The rule that decides how the discount on a bill is formed is scattered wherever an offer is applied, and so is the way that rule reacts to missing limits.

The object already knows everything needed to answer "what does this offer take off a bill of this size". It has the type, the value, the minimum bill and the cap. So I want that answer to live on the object. The alternative would be a separate calculator or utility class. But the data and the rule belong together, and this class is the one every caller already holds.

At the centre is one private static helper, parseAmount, which takes the raw text and a fallback. It returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for text that parses to NaN or infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and letting those through would poison every later comparison. I deliberately do not strip commas or currency symbols. Doing so would guess at formats: "12,5" could be a decimal or a thousands group, and I would rather fall back than misread it.

The fallback differs by field, and that is the main design decision. For the minimum bill and the discount value, a missing number naturally means zero: no minimum, no discount. Both readers also clamp negatives to zero. For the cap I add hasMaximumDiscount, which is true only for a positive number, and maximumDiscountAmount, which gives Double.MAX_VALUE otherwise. A missing, zero or negative cap therefore means "uncapped" rather than "discount of nothing". For the base and discounted prices, zero would be a real and misleading price, so their readers return Double.NaN and the code that uses them checks for it.

I name the numeric readers without get or is prefixes, as in minimumBillAmount, discountAmount, basePriceAmount and savingsAmount. The object may well be handled by reflection-based tools that treat bean getters as properties. I do not want new pseudo-properties appearing beside the stored ones. The methods that take a bill amount, isApplicableTo, discountFor and payableFor, are not bean accessors anyway.

The fixed-or-percentage decision goes into appliesFixedAmount. It compares type against a private constant "fixed" ignoring case, the same comparison the fragment makes, and also trims surrounding spaces. Any other type, including null, is treated as a percentage. I keep the constant private because nothing outside needs the literal, and exposing it would invite a second source of truth.

discountFor(billAmount) first asks isApplicableTo. That requires a positive bill of at least the minimum bill, and the minimum is zero when absent. A bill that does not qualify gets 0. Otherwise a fixed offer takes discountAmount as the amount, and a percentage offer takes billAmount * discountAmount / 100. The result is then limited by maximumDiscountAmount and finally by the bill itself, so a fixed discount larger than the bill cannot make the payable amount negative. payableFor is simply the bill minus that discount.

A worked example: type "percentage", discountValue "20", minimumBillValue "500", maximumDiscountValue "150". For a bill of 1000, the percentage gives 200 and the cap cuts it to 150, so discountFor returns 150 and payableFor returns 850. For a bill of 400, isApplicableTo is false, so the discount is 0 and payableFor returns 400. Under the present code, a caller that skips the cap check would apply 200. If maximumDiscountValue is null, a direct parse throws, whereas the new reader treats the offer as uncapped and gives 200.

A second example covers the fixed branch and the price helpers. Type "Fixed " with discountValue "300" on a bill of 200 gives min(300, Double.MAX_VALUE, 200), which is 200, and payable is 0. For base price "1200", discounted price "900" and a null discountPercent, savingsAmount gives 300. effectiveDiscountPercent falls back to 300 * 100 / 1200, which is 25. When discountPercent holds readable text, that stated figure wins as it is. Savings are 0 whenever either price is unreadable or the discounted price is not below the base, and the derived percent is 0 when the base is missing or not positive.

The parcel is untouched. writeToParcel and the Parcel constructor are not involved, no field is added, and the new methods only read the existing string fields. The 23-value layout that the header comment describes stays exactly as it is. List parceling in the containing listing class keeps working through the same CREATOR. All existing getters and setters keep their names and return the same strings, so every current caller compiles and behaves as it does now. The new methods are additive, and callers can move to them one at a time.

Comments need mending because the new code makes some of them false. The field comment saying arithmetic needs parsing by the caller is no longer true, nor is the bare statement that bill limits are only text. The header comment gains a sentence saying amounts can be read as numbers here, and that this does not touch the parcel layout.

Edge cases I want a test to pin down follow from these choices. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all yield the fallback for each reader. A negative minimum bill or discount value is clamped to zero. A cap of "0" means uncapped. A percentage above 100 is bounded by the bill. A zero or negative bill is never applicable, and for a negative bill payableFor simply returns the bill unchanged. Type matching should accept "FIXED" and " fixed " and treat null as a percentage. The two worked examples above should come out at exactly 150/850, 0/400, 200/0, and 300 savings at 25 percent.

One thing still has to be checked against the cart code before callers switch over. It probably compares the bill to the minimum with a particular strictness, and it probably treats a zero cap in some specific way. I have chosen "at least the minimum" and "zero cap means none". If the cart differs, the comments on isApplicableTo and hasMaximumDiscount state the rule plainly, so any mismatch is easy to spot.

@@ -1,7 +1,9 @@
 /*
  * Describes one discount or offer: identifiers, value and type, pricing figures held as strings,
  * member and booking text, bill limits, four typed lists of related offer data and three boolean
- * flags. It is filled through setters and moved between Android components as a Parcel.
+ * flags. It is filled through setters and moved between Android components as a Parcel. The
+ * text amounts can also be read here as numbers, and the discount on a given bill worked out, so
+ * that callers need not parse them one by one; none of this touches the parcel layout.
  * writeToParcel writes 23 values in a fixed order, and the Parcel constructor, reached through
  * CREATOR or getCREATOR, reads the same 23 in the same order. A Parcel carries no field names, so
  * any field that is added or moved must change in both places.
@@ -29,8 +31,8 @@
      */
     private String isPackage;
     /**
-     * Price and discount amounts are strings, so any arithmetic on them needs parsing by the
-     * caller.
+     * Price and discount amounts are strings. Numeric readings of them, which give a fallback
+     * instead of failing on missing or unreadable text, sit next to their accessors.
      */
     private String discountedPrice;
     private String discountValue;
@@ -55,7 +57,8 @@
     private String bookingText;
     private String minimumBillValue;
     /**
-     * Bill limits, like the prices, are kept as text.
+     * Bill limits, like the prices, are kept as text; hasMinimumBill, hasMaximumDiscount and their
+     * amount readers give them as numbers.
      */
     private String maximumDiscountValue;
 
@@ -87,6 +90,36 @@
         this.maximumDiscountValue = maximumDiscountValue;
     }
 
+    /**
+     * True when minimumBillValue holds a positive number. Missing, blank or unreadable text means
+     * the offer has no minimum bill.
+     */
+    public boolean hasMinimumBill() {
+        return minimumBillAmount() > 0;
+    }
+
+    /**
+     * minimumBillValue as a number, or 0 when it is missing, blank, unreadable or negative.
+     */
+    public double minimumBillAmount() {
+        return Math.max(0d, parseAmount(minimumBillValue, 0d));
+    }
+
+    /**
+     * True when maximumDiscountValue holds a positive number. Missing, blank, unreadable, zero or
+     * negative text means the discount is not capped.
+     */
+    public boolean hasMaximumDiscount() {
+        return parseAmount(maximumDiscountValue, 0d) > 0;
+    }
+
+    /**
+     * The cap on the discount, or Double.MAX_VALUE when hasMaximumDiscount is false.
+     */
+    public double maximumDiscountAmount() {
+        return hasMaximumDiscount() ? parseAmount(maximumDiscountValue, 0d) : Double.MAX_VALUE;
+    }
+
     public boolean isCalculateCart() {
         return calculateCart;
     }
@@ -171,6 +204,16 @@
         this.type = type;
     }
 
+    private static final String TYPE_FIXED = "fixed";
+
+    /**
+     * True when type names a fixed amount, compared without regard to case or surrounding spaces.
+     * Any other type, including null, is treated as a percentage of the bill.
+     */
+    public boolean appliesFixedAmount() {
+        return type != null && TYPE_FIXED.equalsIgnoreCase(type.trim());
+    }
+
     public boolean isPromoted() {
         return promoted;
     }
@@ -193,6 +236,13 @@
 
     public void setDiscountedPrice(String discountedPrice) {this.discountedPrice = discountedPrice; }
 
+    /**
+     * discountedPrice as a number, or Double.NaN when it is missing, blank or unreadable.
+     */
+    public double discountedPriceAmount() {
+        return parseAmount(discountedPrice, Double.NaN);
+    }
+
     public String getDiscountValue() {
         return discountValue;
     }
@@ -200,6 +250,14 @@
     public void setDiscountValue(String discountValue) {this.discountValue = discountValue;
     }
 
+    /**
+     * discountValue as a number: an amount when appliesFixedAmount is true, a percentage otherwise.
+     * Missing, blank, unreadable or negative text gives 0.
+     */
+    public double discountAmount() {
+        return Math.max(0d, parseAmount(discountValue, 0d));
+    }
+
     public String getDiscountedValue() {
         return discountedValue;
     }
@@ -213,12 +271,48 @@
 
     public void setBasePrice(String basePrice) {this.basePrice = basePrice; }
 
+    /**
+     * basePrice as a number, or Double.NaN when it is missing, blank or unreadable.
+     */
+    public double basePriceAmount() {
+        return parseAmount(basePrice, Double.NaN);
+    }
+
+    /**
+     * How much the discounted price saves against the base price. Gives 0 when either price is
+     * missing or unreadable, or when the discounted price is not below the base price.
+     */
+    public double savingsAmount() {
+        double base = basePriceAmount();
+        double discounted = discountedPriceAmount();
+        if (Double.isNaN(base) || Double.isNaN(discounted) || discounted >= base) {
+            return 0d;
+        }
+        return base - discounted;
+    }
+
     public String getDiscountPercent() {
         return discountPercent;
     }
 
     public void setDiscountPercent(String discountPercent) {this.discountPercent = discountPercent; }
 
+    /**
+     * discountPercent as a number when it holds one. Otherwise the percentage is worked out from
+     * the base and discounted prices, and 0 is given when that is not possible either.
+     */
+    public double effectiveDiscountPercent() {
+        double stated = parseAmount(discountPercent, Double.NaN);
+        if (!Double.isNaN(stated)) {
+            return stated;
+        }
+        double base = basePriceAmount();
+        if (Double.isNaN(base) || base <= 0) {
+            return 0d;
+        }
+        return savingsAmount() * 100d / base;
+    }
+
     public ArrayList<SpecialOfferValue> getSpecialOfferValueArrayList() {
         return specialOfferValueArrayList;
     }
@@ -266,6 +360,59 @@
      */
     public static Creator<DiscountDetailsVO> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * True when a bill of billAmount qualifies for this offer: the amount must be positive and at
+     * least the minimum bill, if there is one.
+     */
+    public boolean isApplicableTo(double billAmount) {
+        return billAmount > 0 && billAmount >= minimumBillAmount();
+    }
+
+    /**
+     * The discount this offer gives on a bill of billAmount. A fixed type takes discountValue as
+     * the amount; any other type takes it as a percentage of the bill. The result is limited by
+     * the maximum discount, if there is one, and never exceeds the bill. A bill that does not
+     * qualify gets 0.
+     */
+    public double discountFor(double billAmount) {
+        if (!isApplicableTo(billAmount)) {
+            return 0d;
+        }
+        double discount = appliesFixedAmount()
+                ? discountAmount()
+                : billAmount * discountAmount() / 100d;
+        discount = Math.min(discount, maximumDiscountAmount());
+        return Math.min(discount, billAmount);
+    }
+
+    /**
+     * What remains to pay on a bill of billAmount once discountFor has been taken off.
+     */
+    public double payableFor(double billAmount) {
+        return billAmount - discountFor(billAmount);
+    }
+
+    /**
+     * Reads one of the text amounts as a number, ignoring surrounding spaces. Null, blank or
+     * unreadable text, and text that reads as NaN or infinity, gives the fallback instead of an
+     * exception.
+     */
+    private static double parseAmount(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
